The cached cover for a magic baby is not dependable. A cover whose URL name only ends in cover.jpg is stored under a name that findMagicBabyPreview never points to, and a URL with a query after cover.jpg is not cached at all. An update also throws the old cover away before the new one has arrived, and an empty file left by a failed save counts as saved. After saveMagicBabyPreview, one cover per service should sit at the path findMagicBabyPreview returns, preferring the URL named exactly cover.jpg, otherwise the first match. A failed update must keep the previous cover.

The cover cache has one writer and one reader. findMagicBabyPreview builds a path that always ends in cover.jpg inside the folder of the serviceId, and it does not check that the file exists. saveMagicBabyPreview builds the same folder with its own expression, but it takes the last part from the URL. The cache only works when those two names happen to be equal.

The filter in saveMagicBabyPreview is looser than the reader. It accepts any name for which endsWith("cover.jpg") holds, so a prefixed name passes. Take serviceId 12 and a list holding only /res/12_cover.jpg. The present lines write 12/12_cover.jpg, while findMagicBabyPreview(12) returns a path ending in 12/cover.jpg. The download succeeds and its result is never found through that function.

The filter is also too strict in another direction. For /res/cover.jpg?v=3 the text after the last slash is cover.jpg?v=3, which does not end in cover.jpg, so the URL is skipped. A version or signature parameter on the URL is enough to leave a service without a cached cover.

The third weakness is the order of steps on an update. With isUpdateMagicBaby set, the saved file is deleted first and GlideImageUtils.saveImageFile runs afterwards. If that download fails, for example because the device is offline, the service has lost a cover that was perfectly good a moment earlier. Nothing in the function puts it back.

A related gap is the existence check. It only asks whether a file is there, so a zero-length file left by a broken save satisfies it. Every later call without the update flag then skips the download, and the empty file stays until someone asks for an update.

I want the writer to use the reader's path, so saveCover calls findMagicBabyPreview instead of repeating the expression. The alternative is to let findMagicBabyPreview search the folder for whatever name was saved. That would turn a pure path builder into something that reads the disk, and it could return a different value before and after a save. Fixing the name on the writing side keeps its contract as it is.

With a single target name, the list can contribute only one cover. pickCoverUrl therefore returns the URL whose name is exactly cover.jpg if there is one, because that is the file the reader gets today. Otherwise it falls back to the first prefixed match. With /res/12_cover.jpg and /res/cover.jpg in one list, the present lines save both files, and the new lines save only the second one, at 12/cover.jpg. If a list held two different URLs both named cover.jpg, an update today ends with the last one, whereas now the first one is used in every case. I accept that, since one service should have one cover.

Reading the name needs some care with queries. getCoverName first examines the whole URL, as the present code does, and then the URL cut at the question mark or hash. The first step matters for a form such as /download?path=/12/cover.jpg, which is accepted today because the last slash lies inside the query. Cutting the query first and looking at nothing else would drop it. A name that still contains a question mark is refused, because /res/preview_flow.webp?poster=cover.jpg is not a cover, although endsWith alone would accept it. The index check that skips URLs without a usable slash stays, and the download still receives the complete URL, query included.

For the update I considered downloading to a temporary file and renaming it over the cover. That depends on saveImageFile having finished writing when it returns, and I would have to check that in GlideImageUtils. If it returned early, the temporary file would never be promoted and no cover would be saved at all. Setting the old cover aside under a backup name and downloading to the real path is safer, because the download target is still the final location. If nothing has arrived when the call returns, the old cover goes back, and a late write would probably still replace it.

restoreCover settles the state from the two files alone. When there is no backup it does nothing. When the cover has content, the backup is deleted, and when the cover is missing or empty, the backup takes its place. Because it needs no other knowledge, saveCover can also run it at the start, which repairs a folder where the process died between setting the cover aside and the first bytes of the download being written.

An exception from saveImageFile needs separate treatment, because a partly written file has a length above zero and would look usable. The finished flag marks that case, and the partial file is deleted before restoreCover runs. The exception itself still reaches the caller, as it does now. If the old cover cannot be renamed, saveCover returns and keeps it, since a stale cover is better than none. A short file that is left behind without any exception is still taken as a cover, and the length check cannot detect that.

Several file operations now belong together, so two overlapping calls for one service could restore a backup while the other call is still downloading. A Mutex around saveCover prevents this. One lock for all services means that a slow download delays the next save, but each call fetches at most one cover, and a lock per service would need its own bookkeeping. The coroutine waits by suspending, and the work stays on Dispatchers.IO. A reader that opens the path during an update can still find no file for a moment, as is already the case today.

The signature of saveMagicBabyPreview does not change, so MagicBabyPreviewActivity calls it as before. A zero or negative serviceId and a null list still do nothing. Files saved earlier under prefixed names stay where they are, and the next save downloads the cover to the right name. Whether any other code opens those prefixed files directly still has to be checked, though findMagicBabyPreview is probably the only way in.

Tests should pin the file at findMagicBabyPreview(12) after saving from a prefixed URL, from a URL with a query, and from a list that holds both a prefixed and an exact name. They should also cover an update whose download writes nothing, one that throws after a few bytes, and one that succeeds. In the first two the old bytes must remain, in the third the new ones, and no backup may be left in any of them. Two further cases are an empty cover.jpg, which must trigger a download without the update flag, and a lone backup file, which must be restored without one.

@@ -1,9 +1,10 @@
 /*
  * Holds the file names of magic baby preview media and keeps a local cache of preview cover images
  * for each serviceId. Cached covers live under the outer sdcard path + DIR_COVER_IMAGELOADER +
- * PATH_MAGIC_BABY_PREVIEW + serviceId folder + file name. saveMagicBabyPreview writes to that path
- * and findMagicBabyPreview rebuilds it to read from, so the two path expressions must stay in
- * step. The get functions hand out the same list and map instances the object holds.
+ * PATH_MAGIC_BABY_PREVIEW + serviceId folder + cover.jpg. findMagicBabyPreview is the only place
+ * that builds this path, and saveMagicBabyPreview writes to what it returns. While a cover is being
+ * replaced, the old one waits next to it under the same name plus BACKUP_SUFFIX. The get functions
+ * hand out the same list and map instances the object holds.
  */
 package com.hihonor.android.thememanager.magicbaby
 
@@ -13,6 +14,8 @@
 import com.hihonor.android.thememanager.common.FileUtil2
 import com.hihonor.android.thememanager.common.ThemeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.GlideImageUtils
 import java.io.File
@@ -23,6 +26,7 @@
  */
 object MagicBabyHelper {
     private const val PATH_MAGIC_BABY_PREVIEW = "onlineMagicBabyPreview"
+    private const val BACKUP_SUFFIX = ".bak"
     private const val TAG = "MagicBabyHelper"
 
     /**
@@ -30,6 +34,9 @@
      */
     object MagicBabyDetailPreview {
         //预览用视图 begin
+        /**
+         * Also the name of every cached cover, whatever prefix the name in the URL has.
+         */
         const val FILE_ELF_COVER_IMAGE = "cover.jpg"
         const val FILE_PREVIEW_ELF_UNLOCK_MP4_VIDEO = "preview_elf_unlock.mp4"
         const val FILE_PREVIEW_ELF_CHARGING_MP4_VIDEO = "preview_elf_charging.mp4"
@@ -53,11 +60,39 @@
     /**
      * Only builds the expected cover path and does not check that the file exists; for serviceId
      * 12 the tail is PATH_MAGIC_BABY_PREVIEW, SLASH, "12", SLASH, "cover.jpg".
+     * saveMagicBabyPreview stores the cover at exactly this path.
      */
     fun findMagicBabyPreview(serviceId: Int): String {
         return ThemeHelper.getOuterSdcardPath(ThemeManagerApp.app) + ThemeConstants.DIR_COVER_IMAGELOADER +
                 PATH_MAGIC_BABY_PREVIEW + ThemeConstants.SLASH + serviceId + ThemeConstants.SLASH +
                 MagicBabyDetailPreview.FILE_ELF_COVER_IMAGE
+    }
+
+    /**
+     * Lets only one save at a time move files around in the cover cache.
+     */
+    private val coverMutex = Mutex()
+
+    /**
+     * An empty file is what a broken save leaves behind, so it does not count as a cover.
+     */
+    private fun isUsableCover(coverFile: File): Boolean {
+        return coverFile.isFile && coverFile.length() > 0
+    }
+
+    /**
+     * Drops the backup when the cover is usable, otherwise puts the backup in its place.
+     */
+    private fun restoreCover(coverFile: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (isUsableCover(coverFile)) {
+            FileUtil2.deleteFile(backupFile.path)
+        } else {
+            FileUtil2.deleteFile(coverFile.path)
+            backupFile.renameTo(coverFile)
+        }
     }
 
     /**
@@ -126,45 +161,92 @@
     }
 
 
+    /**
+     * Returns the file name in the URL if it belongs to a cover image, otherwise null.
+     */
+    private fun getCoverName(itemURL: String): String? {
+        // The whole URL comes first, because the name may be the last path part inside a query.
+        val pathList = listOf(itemURL, itemURL.substringBefore('?').substringBefore('#'))
+        for (path in pathList) {
+            val lastSlashFlag = path.lastIndexOf("/")
+            // An index of -1 (no slash) or 0 (only a leading slash) leaves no usable path
+            // before the name.
+            if (lastSlashFlag <= 0) {
+                continue
+            }
+            val fileName = path.substring(lastSlashFlag + 1)
+            if (fileName.endsWith(MagicBabyDetailPreview.FILE_ELF_COVER_IMAGE) && '?' !in fileName) {
+                return fileName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the URL named exactly cover.jpg, otherwise takes the first one whose name ends so.
+     */
+    private fun pickCoverUrl(urlList: List<String?>): String? {
+        var fallbackUrl: String? = null
+        for (itemURL in urlList) {
+            if (itemURL == null) {
+                continue
+            }
+            val fileName = getCoverName(itemURL) ?: continue
+            if (fileName == MagicBabyDetailPreview.FILE_ELF_COVER_IMAGE) {
+                return itemURL
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = itemURL
+            }
+        }
+        return fallbackUrl
+    }
+
+    private suspend fun saveCover(coverUrl: String, serviceId: Int, isUpdateMagicBaby: Boolean) {
+        val filePath = findMagicBabyPreview(serviceId)
+        val coverFile = File(filePath)
+        val backupFile = File(filePath + BACKUP_SUFFIX)
+        coverMutex.withLock {
+            // A backup found here was left by a save that was cut short.
+            restoreCover(coverFile, backupFile)
+            if (!isUsableCover(coverFile)) {
+                FileUtil2.deleteFile(filePath)
+            } else if (!isUpdateMagicBaby || !coverFile.renameTo(backupFile)) {
+                // Keep the saved cover if no update is requested or it cannot be set aside
+                return
+            }
+            var finished = false
+            try {
+                GlideImageUtils.saveImageFile(coverUrl, coverFile)
+                finished = true
+            } finally {
+                if (!finished) {
+                    // The file may be only partly written
+                    FileUtil2.deleteFile(filePath)
+                }
+                restoreCover(coverFile, backupFile)
+            }
+        }
+    }
+
+    /**
+     * Saves one cover from urlList to the path findMagicBabyPreview returns for serviceId. A cover
+     * already saved is kept unless isUpdateMagicBaby is set, and also when the update fails.
+     */
     suspend fun saveMagicBabyPreview(
         isUpdateMagicBaby: Boolean,
         serviceId: Int,
         urlList: List<String?>?,
     ) {
-        // All file checks, deletes and downloads for the list run on the IO dispatcher, one URL
-        // after another.
+        // All file checks, moves and the download run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // A serviceId of zero or below, or a null list, makes the whole call do nothing.
             if (serviceId > 0 && urlList != null) {
-                for (itemURL in urlList) {
-                    if (itemURL == null) {
-                        continue
-                    }
-                    val lastSlashFlag = itemURL.lastIndexOf("/")
-                    // An index of -1 (no slash) or 0 (only a leading slash) leaves no usable path
-                    // before the name, so the URL is skipped.
-                    if (lastSlashFlag <= 0) {
-                        continue
-                    }
-                    val fileName = itemURL.substring(lastSlashFlag + 1)
-                    // Only cover images are cached; for example a name of cover.jpg passes while
-                    // preview_flow.webp or preview_elf_unlock.mp4 is skipped.
-                    if (!fileName.endsWith(MagicBabyDetailPreview.FILE_ELF_COVER_IMAGE)) {
-                        continue
-                    }
-                    // Uses the same folder layout as findMagicBabyPreview, but takes the file name
-                    // from the URL.
-                    val filePath =
-                        ThemeHelper.getOuterSdcardPath(ThemeManagerApp.app) + ThemeConstants.DIR_COVER_IMAGELOADER +
-                            PATH_MAGIC_BABY_PREVIEW + ThemeConstants.SLASH + serviceId + ThemeConstants.SLASH +
-                            fileName
-                    // Skip files already saved unless an update is requested
-                    if (!FileUtil2.isFileExists(filePath) || isUpdateMagicBaby) {
-                        // The old copy is deleted before the download so an update replaces it;
-                        // when no file exists yet, this is the first save.
-                        FileUtil2.deleteFile(filePath)
-                        GlideImageUtils.saveImageFile(itemURL, File(filePath))
-                    }
+                // Only cover images are cached; a list with nothing but preview_flow.webp or
+                // preview_elf_unlock.mp4 saves nothing.
+                val coverUrl = pickCoverUrl(urlList)
+                if (coverUrl != null) {
+                    saveCover(coverUrl, serviceId, isUpdateMagicBaby)
                 }
             }
         }
